The calibrations list page builds its busy overlay the same way in three places. Each one reaches through instrument().app() twice and makes a fresh stop-motion delegate inline. The pan-unload failure branch also looks up both localized strings through that same long chain. Because this call is copied around, the show and hide calls can drift apart, for example if one of them is later given a different delegate, and the callback is harder to read than it needs to be. The busy handling and the string lookups should each live in one place. Nothing the user sees should change.

Three places in this page toggle the busy screen. The pan-unload callback hides it once the unload finishes, whatever the result. `_unloadPanForCalibrationMode` shows it after asking the cortex to unload a pan. `homeCalibrationMotors` shows it after starting its thread. All three use the same expression: `instrument().app().showBusy(flag, new MercuryStopMotionCallbackDelegate(instrument().app()))`. Only the boolean changes. Each copy fetches the app twice, once as the receiver and once for the delegate.

The failure branch of the callback does the same with strings. It calls `instrument().app().getLocalizedStringForKey(...)` for the message and again for the caption, then hands both to `getApp().alert`. Reading the callback means looking past the repeated chain to find the two keys that actually matter.

There is a real risk in this, beyond how it looks. Showing and hiding the overlay should use the same kind of stop-motion delegate, bound to the same app. When the construction is copied, a later change to one copy, such as a different delegate or passing `getApp()`, can silently leave the show and hide sides mismatched. If the overlay is built in one private method, both directions stay consistent by construction.

I will add two small private helpers next to the callback field. One takes the busy flag and makes exactly the call that is written out today. The other takes a key and returns the localized string from `instrument().app()`. The callback, `_unloadPanForCalibrationMode` and `homeCalibrationMotors` then call these helpers. The anonymous `IMercuryAction` can call the outer class's private methods directly, so the callback needs no other change.

I did think about merging `instrument().app()` and `getApp()` into one accessor, since they probably return the same object. I have not confirmed that, though. `aboutToOpen` and the alert call use `getApp()`, while the busy and string code use `instrument().app()`. Changing which object is asked would be a behavioural claim, not a refactor. So the helpers keep asking `instrument().app()`, and the alert stays on `getApp()`. I also leave the body of `homeCalibrationMotors` and its empty thread as they are. Starting that thread is current behaviour, and deleting it is not part of removing this duplication.

The order of evaluation stays the same. In the failure branch the message key "PanUnloadFailedMessageAutoSampler" is still resolved first. The caption key "PanUnloadFailedCaption" is resolved inside the alert call, just before `alert` runs. After that the overlay is hidden. Inside the busy helper the receiver is fetched before the delegate argument is built, the same as in the inline form. The helper makes a new delegate on every call, so no delegate is shared between a show and a later hide, just as today.

Two examples. When `getLoadedPanId()` returns 3, the current code calls `setPanLoadUnload(false, -1, callback)` and then `showBusy(true, ...)` with a fresh delegate. The new code makes the same two calls in the same order. When it returns 0 or a negative id, the `panId > 0` guard fails, so neither version calls anything. If the callback later gets `false`, both versions print "Unload Pan Failed.", alert with the caption and message for those two keys, and call `showBusy(false, ...)`. If it gets `true`, both print "Unload Pan Done", run `startCalibrationMode()`, and then hide the overlay.

A test should use a fake app that records `showBusy` calls. It should check that one show with `true` happens for a positive pan id and none for 0. It should check that exactly one hide with `false` follows either callback outcome, and that every call gets a non-null `MercuryStopMotionCallbackDelegate`. A separate check should confirm that the failure alert gets the caption and message for the two keys in the right argument order. No signatures that other classes use are touched. The page factory still builds this page with the same two-argument constructor.

@@ -57,6 +57,23 @@
 		System.out.println("beginPcuAutosamplerCalibrations returned " + calSuccess + "\nCalling unloadPanForCalibrationMode()");
 	}
 	
+	/**
+	 * Shows or hides the busy screen, always with a fresh stop-motion callback bound to the
+	 * instrument's app so both directions stay consistent.
+	 */
+	private void _showBusy(boolean busy)
+	{
+		instrument().app().showBusy(busy, new MercuryStopMotionCallbackDelegate(instrument().app()));
+	}
+	
+	/**
+	 * Looks up a localized string through the instrument's app.
+	 */
+	private String _localizedString(String key)
+	{
+		return instrument().app().getLocalizedStringForKey(key);
+	}
+	
 	private final IMercuryAction<Boolean> callback = new IMercuryAction<Boolean>() {
 		public void action(final Boolean success)
 			{
@@ -65,10 +82,10 @@
 					startCalibrationMode();
 				} else {
 					System.out.println("Unload Pan Failed.");
-					String message = instrument().app().getLocalizedStringForKey("PanUnloadFailedMessageAutoSampler");
-					getApp().alert(instrument().app().getLocalizedStringForKey("PanUnloadFailedCaption"), message);
+					String message = _localizedString("PanUnloadFailedMessageAutoSampler");
+					getApp().alert(_localizedString("PanUnloadFailedCaption"), message);
 				}
-				instrument().app().showBusy(false, new MercuryStopMotionCallbackDelegate(instrument().app()));
+				_showBusy(false);
 			}
 		};
 
@@ -78,7 +95,7 @@
 		{
 			_saCortex.setPanLoadUnload(false, -1, callback);
 			//busy screen to keep user from doing something
-			instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
+			_showBusy(true);
 		}
 	}
 		
@@ -132,7 +149,7 @@
 			}
 		});
 		t.start();
-		instrument().app().showBusy(true, new MercuryStopMotionCallbackDelegate(instrument().app()));
+		_showBusy(true);
 	}
 	
 }
